Every row in the history list always shows a delete button, and tapping it always goes to the delete callback. Screens that should list documents read-only have no way to hide deletion. Callers need a way to turn the delete button off for the whole list, while today's behaviour stays the default.

Right now onBindViewHolder gives deleteBtn a SelectPicOnclick for its position on every bind. The shareBtn gets the same listener type. Nothing ever touches the delete button's visibility, so whatever the item layout declares is what every row shows. A tap then reaches the delete_btn branch, which calls deleteCallback.onDissmiss. The adapter has no state that says "this list is not deletable", so a screen that only wants to browse or share documents still offers delete on every row. That screen also has to provide a callback.

I want one adapter-wide flag, deleteEnabled, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData does. One option would be to hide the button only when deleteCallback is null. That ties a UI choice to whether a callback happens to be set, and it is really a null guard in disguise. An explicit option states the intent, and existing callers do not need to change. Both fragments that create the adapter today call setDeleteCallback and setData and never the new setter, so they keep getting a visible, working delete button.

The binding has to set visibility in both directions, because RecyclerView reuses holders. When deletion is enabled, the button is made VISIBLE and gets its SelectPicOnclick. When it is disabled, the button is set to GONE and its listener is cleared, so a stale listener from an earlier bind can never fire. The comment saying all three clickable views share SelectPicOnclick needs to say this now applies to the delete button only while deletion is enabled. The share button's handling stays as it is.

For a default adapter bound at position 3, deleteBtn is VISIBLE and a tap calls onDissmiss(3), exactly as today. After setDeleteEnabled(false), rebinding that row leaves deleteBtn GONE with no listener, so no tap can reach deleteCallback. A test should flip the flag off and back on, then check that recycled rows come back VISIBLE with a working listener.

@@ -36,10 +36,18 @@
 {
     private List<FileTable> data;
     private WorkPageDeleteCallback deleteCallback;
+    private boolean deleteEnabled = true;
 
     public void setData(List<FileTable> list)
     {
         data = list;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the delete button on every row. Rows are deletable by default.
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -86,9 +94,18 @@
             myHolder.secondTv.setVisibility(View.GONE);
             myHolder.titleIcon.setImageResource(R.mipmap.history_annotation_icon);
         }
-        // All three clickable views share SelectPicOnclick, so the id of the tapped view, not the
-        // listener instance, decides the action.
-        myHolder.deleteBtn.setOnClickListener(new SelectPicOnclick(position));
+        // The clickable views share SelectPicOnclick (the delete button only while deletion is
+        // enabled), so the id of the tapped view, not the listener instance, decides the action.
+        if(deleteEnabled)
+        {
+            myHolder.deleteBtn.setVisibility(View.VISIBLE);
+            myHolder.deleteBtn.setOnClickListener(new SelectPicOnclick(position));
+        }
+        else
+        {
+            myHolder.deleteBtn.setVisibility(View.GONE);
+            myHolder.deleteBtn.setOnClickListener(null);
+        }
         myHolder.shareBtn.setOnClickListener(new SelectPicOnclick(position));
     }
 
